The melee goal that lets the cat grab and carry its target repeats the same steps in several places. The request to path somewhere is spelled out in full four times. The position 15 blocks above the lift point is built twice. The code that lets go of the target and gives a carried mob its AI back is copied into two branches. This makes it easy to change one copy and forget the others. For example, someone could adjust the carry height or the release steps in only one spot. The goal should read more clearly, and its behaviour must stay exactly as it is today.

Each tick, the tick method decides where the cat should walk, whether to lift the target, and whether to drop it. Every movement request has the same nested shape: the navigation's path call wraps the navigation's create-path call with an accuracy of 0, and only the position and speed change. That shape appears four times: the chase toward the target at 2.0, the carry toward the lift point at 0.4, the repeat of that carry right after the lift, and the wander to a random spot at 2.0D. The carry destination is built twice, each time as new BlockPos((int) targetX, (int) liftY + 15, (int) targetZ). The release sequence appears twice as well: dismount the target, then call m_21557_(false) on it if it is a Mob. It runs once when the block above the cat is solid and once whenever the cat carries nothing.

This duplication is the weakness. The carry height and the release rules belong to this goal, and they are currently stated in more than one place. If someone tweaks the height in the chase-else branch and misses the copy after the lift, the cat heads for one point and then, a tick later, for another. If someone extends the release, for example by restoring more of the mob's state, the drop branch and the not-carrying branch can drift apart.

I will add three small protected helpers next to getAttackReachSqr. The first, pathTo, takes a BlockPos and a speed and issues the navigation request. The second, liftDestination, takes x and z and returns the BlockPos 15 blocks above liftY, with the same int casts. The third, releaseTarget, takes a LivingEntity, dismounts it, and turns its AI back on when it is a Mob. The tick method then calls these instead of repeating the bodies. The three helpers stay separate instead of folding into one "carry" method, because their call sites combine them differently. The drop branch releases and then wanders to a random spot. The not-carrying branch only releases. The chase path is a plain pathTo to the target's block position. A single merged helper would need flags to cover all of that, which is worse than the repetition.

The order of effects has to stay exactly the same. In the drop branch, the release runs first, then the target is cleared with m_6710_(null), then the random position is computed and pathed to. The not-carrying check after it still runs on the same tick. Since dismounting empties the cat's passenger list, the release runs a second time on a drop tick, just as it does today. That second dismount and m_21557_(false) are harmless, and I keep them so that nothing observable changes. The lift branch still sets liftY after mounting, clears the mob's target and last-hurt data, stops its navigation, and disables its AI with m_21557_(true). Only its final path call changes shape.

The arithmetic of the destination must match bit for bit. The cast (int) liftY + 15 binds the cast to liftY before the addition, and x and z are truncated toward zero. I copy that expression verbatim into liftDestination. Take a target at x 10.7 and z -3.2 before any lift, when liftY is still 0. Today the carry path aims at BlockPos(10, 15, -3), and with the helper it aims at BlockPos(10, 15, -3) too. After a lift that leaves the target at y 64.5, liftY is 64.5, and both versions aim at BlockPos(10, 79, -3).

The random wander target is still three random offsets added to the cat's block position. Only the final request goes through pathTo with 2.0D, so its spread is unchanged. The speeds keep their literals as written: 2.0 for the chase, 0.4D for carrying, 2.0D for the wander.

The goal's public surface is unchanged. The constructor signature, the overridden methods and getAttackReachSqr stay the same, and the cat still registers the goal through its goal selector with new AIMeleeAttack(this) at priority 1. No other file needs to change. The new helpers are protected, like getAttackReachSqr, so a subclass could still override them later.

A test should pin down three things. The carry destination must equal the old expression for negative and fractional coordinates, both before liftY is set and after. After a drop under a solid block, a mob target must be unmounted with its AI enabled. On a tick where the cat carries nothing, any stale mount must be released the same way.

@@ -118,10 +118,10 @@
 
         if (this.attacker.m_20197_().isEmpty()) {
             // not carrying anything, so chase the target
-            this.attacker.m_21573_().m_26536_(this.attacker.m_21573_().m_7864_(targetEntity.m_20183_(), 0), 2.0);
+            this.pathTo(targetEntity.m_20183_(), 2.0);
         } else {
             // move to the lifted mob
-            this.attacker.m_21573_().m_26536_(this.attacker.m_21573_().m_7864_(new BlockPos((int) targetX, (int) liftY + 15, (int) targetZ), 0), 0.4D);
+            this.pathTo(this.liftDestination(targetX, targetZ), 0.4D);
         }
 
         // check that the target is in reach, at most 3 blocks tall, that nothing is carried yet
@@ -141,15 +141,12 @@
                 target.m_21557_(true);
             }
             // path to 15 blocks above the lifted position
-            this.attacker.m_21573_().m_26536_(this.attacker.m_21573_().m_7864_(new BlockPos((int) targetX, (int) liftY + 15, (int) targetZ), 0), 0.4D);
+            this.pathTo(this.liftDestination(targetX, targetZ), 0.4D);
         }
 
         // if something is carried and the block above is solid, drop the target and wander off
         if (!this.attacker.m_20197_().isEmpty() && this.attacker.m_20193_().m_8055_(this.attacker.m_20183_().m_7494_()).m_60796_(world, this.attacker.m_20183_().m_7494_())) {
-            targetEntity.m_8127_();
-            if (targetEntity instanceof Mob target) {
-                target.m_21557_(false);
-            }
+            this.releaseTarget(targetEntity);
             this.attacker.m_6710_(null);
             // pick a random nearby position
             BlockPos randomPos = new BlockPos(this.attacker.m_217043_().m_188503_(50) - 25, this.attacker.m_217043_().m_188503_(40) - 20, this.attacker.m_217043_().m_188503_(50) - 25);
@@ -157,14 +154,11 @@
             randomPos = randomPos.m_121955_(pos);
 
             // move to the random position using the pathfinding
-            this.attacker.m_21573_().m_26536_(this.attacker.m_21573_().m_7864_(randomPos, 0), 2.0D);
+            this.pathTo(randomPos, 2.0D);
         }
         // if we AREN'T carrying anything then the target rides nothing and has its AI back
         if (this.attacker.m_20197_().isEmpty()) {
-            targetEntity.m_8127_();
-            if (targetEntity instanceof Mob target) {
-                target.m_21557_(false);
-            }
+            this.releaseTarget(targetEntity);
         }
     }
 
@@ -177,4 +171,31 @@
         return 4.0D + attackTarget.m_20205_();
     }
 
+    /**
+     * Asks the attacker's navigation to path to the given position at the given speed
+     */
+    protected void pathTo(BlockPos pos, double speed)
+    {
+        this.attacker.m_21573_().m_26536_(this.attacker.m_21573_().m_7864_(pos, 0), speed);
+    }
+
+    /**
+     * Returns the position 15 blocks above the lift height at the given x and z
+     */
+    protected BlockPos liftDestination(double x, double z)
+    {
+        return new BlockPos((int) x, (int) liftY + 15, (int) z);
+    }
+
+    /**
+     * Lets go of the target and, if it is a mob, gives it its AI back
+     */
+    protected void releaseTarget(LivingEntity targetEntity)
+    {
+        targetEntity.m_8127_();
+        if (targetEntity instanceof Mob target) {
+            target.m_21557_(false);
+        }
+    }
+
 }
